The route picker always shows every route passed to setList, so a driver with a long list has to scroll to find one. Let the hosting screen narrow the rows through filterRoutes(query: String).

A route stays when its name or its id as displayed, such as "#12", contains the query. Ignore letter case and surrounding spaces. Keep the order, let a blank query show everything, and keep the query in force when a new list arrives. A tap must select the route shown in that row. A tap that lands while the rows are being redrawn should be ignored, not crash.

The adapter holds one list, routes, and uses it for everything. setList stores it and calls notifyDataSetChanged, getItemCount returns its size or 0, onBindViewHolder reads each field through routes!![position], and the click listener looks up the tapped route in the same list. Because the row position and the index in routes are always the same number, there is no way to show only some of the routes. The only option today is for the screen to build a shorter list itself and call setList again, which means it has to keep the full list somewhere else.

I want the adapter to own the narrowing, because the adapter decides what a row shows. The id text "#12" exists only in onBindViewHolder, so a screen that filtered on its own would have to repeat that format to match what the driver reads. I therefore move the label into a small helper, routeIdLabel, which both the binding and the matching use. A search for "#12" and a search for "12" then both work without special handling, since each is contained in "#12".

The main design decision is to keep two references. routes stays the full list from the last setList call, and visibleRoutes holds what is on screen. Filtering routes in place would lose the routes that do not match, so clearing the query could not bring them back. It would also alter an ArrayList that belongs to the caller. With a separate visibleRoutes, each new query starts from the full list, so shortening the text widens the result again.

When the query is blank, visibleRoutes points to the very same list object as routes, not to a copy. This matters for compatibility: RoutesActivity creates the adapter with a listener and calls adapter.setList(routes), and it gets exactly the rows it gets now, because searchText starts empty. If some code changes that list in place and then notifies the adapter, that also keeps working while nothing is being searched. With an active query the visible rows are a new list, so an in-place change appears only after the next setList or filterRoutes call. I accept that limit, because setList is the documented way to replace the data.

Take two routes: id 12 named "Airport Loop" and id 31 named "City Centre". Under the present code getItemCount is 2 and both rows are always there. Under the new code, filterRoutes(" city ") trims the text to "city" and matches the second name regardless of case, so getItemCount becomes 1 and the row at position 0 shows "#31". filterRoutes("#12") leaves only the first route, and filterRoutes("") restores both in their original order. Matching is by containment, so "12" would also keep a route with id 112, which is reasonable while someone is still typing.

The click listener has to change together with the binding. If it kept reading routes, tapping the single "#31" row at position 0 would hand the listener the route with id 12, and the driver would silently pick the wrong route. That is the worst mistake this feature could introduce, so the binding, the count and the click must all read visibleRoutes.

The same line has a second weakness that filtering makes more likely to show. After notifyDataSetChanged, and until the next layout pass, bindingAdapterPosition returns NO_POSITION, which is -1. Today routes?.get(-1) throws an index exception on an ArrayList in that window. Redrawing on every typed character opens the window far more often than an occasional setList does. Using getOrNull turns -1 into null, and the let call then does nothing, so the tap is dropped. A tap on a settled row still passes its Routes object exactly once.

I keep the query when setList is called, since a refresh that suddenly shows every route while the search text is still on screen would be confusing. Both entry points therefore end in the same showMatchingRoutes function, which recomputes visibleRoutes and notifies. If the list is null, the filtered result is also null and getItemCount stays 0, whatever the query is. The name is matched through route_name.toString(), the same text the row displays, so a match always corresponds to something the driver can see.

I considered having the adapter implement Android's Filterable interface. Its Filter class computes results on a worker thread and publishes them later, which adds untyped result objects and an ordering question between a running filter and a new setList. A pass over names and ids already in memory is cheap, so a plain synchronous function is easier to follow. I also keep notifyDataSetChanged, because computing finer row changes would need a rule for when two Routes are the same, and that is a separate decision.

Tests should pin down the name match in a different case, the id match with and without "#", the trimmed query, and the return to all rows on a blank query. They should also cover setList arriving while a query is active, a null list with a query set, and a query that matches nothing, which gives a count of 0. The most valuable test filters to one route that is not first in the full list, taps position 0 and checks that this route reaches onRouteSelected. The screen still needs a search field that calls filterRoutes, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists routes a driver can pick. Each row shows the id, the start time converted from UTC, the
- * name, the distance with its unit and the trip duration. setList replaces the list and redraws
- * it, and getItemCount is 0 while the list is null. A tap on a row passes that row's Routes to the
- * RouteSelectListener.
+ * name, the distance with its unit and the trip duration. setList replaces the full list and
+ * filterRoutes narrows it to the routes whose name or id label contains a search text; both redraw
+ * the rows. getItemCount counts the rows left after filtering and is 0 while the list is null. A
+ * tap on a row passes that row's Routes to the RouteSelectListener.
  */
 package product.clicklabs.jugnoo.driver.fixedroutes.adapter
 
@@ -18,15 +19,47 @@
 class RoutesOptionAdapter(val routeSelectListener: RouteSelectListener) : RecyclerView.Adapter<RoutesOptionAdapter.FareDetailViewHolder>() {
 
     /**
-     * Stays null until setList is called; onBindViewHolder is only reached once the list holds
-     * items.
+     * The full list from the last setList call, null until then. Filtering never changes it.
      */
     private var routes: ArrayList<Routes>?=null
 
+    /**
+     * The routes on screen; row positions index into this list. It is the same object as routes
+     * while searchText is empty, otherwise a new list of the matching routes in the same order.
+     * onBindViewHolder is only reached once it holds items.
+     */
+    private var visibleRoutes: List<Routes>?=null
+
+    /**
+     * The trimmed query from filterRoutes. It stays in force when setList brings a new list.
+     */
+    private var searchText = ""
+
     fun setList(routes: ArrayList<Routes>?){
         this.routes = routes
+        showMatchingRoutes()
+    }
+
+    /**
+     * Shows only the routes whose name or id label, such as "#12", contains the query. Case and
+     * surrounding spaces are ignored, and a blank query shows all routes again.
+     */
+    fun filterRoutes(query: String){
+        searchText = query.trim()
+        showMatchingRoutes()
+    }
+
+    private fun showMatchingRoutes(){
+        visibleRoutes = if (searchText.isEmpty()) routes else routes?.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(route: Routes) =
+        route.route_name.toString().contains(searchText, ignoreCase = true) ||
+            routeIdLabel(route).contains(searchText, ignoreCase = true)
+
+    // The route id is prefixed with "#", so routeId 12 shows as "#12".
+    private fun routeIdLabel(route: Routes) = "#${route.routeId}"
 
     inner class FareDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvStartAddress = view.findViewById<View>(R.id.tvStartAddress) as AppCompatTextView
@@ -42,7 +75,9 @@
             // The listener is set once per holder and reads the route at bindingAdapterPosition at
             // click time, not the route bound earlier.
             itemView.setOnClickListener {
-                routeSelectListener.onRouteSelected(routes?.get(bindingAdapterPosition)!!)
+                // The position is NO_POSITION while a redraw is pending; such a tap is ignored.
+                visibleRoutes?.getOrNull(bindingAdapterPosition)
+                    ?.let { route -> routeSelectListener.onRouteSelected(route) }
             }
         }
     }
@@ -55,26 +90,26 @@
         )
     }
 
-    override fun getItemCount() = routes?.size?:0
+    override fun getItemCount() = visibleRoutes?.size?:0
 
     override fun onBindViewHolder(holder: FareDetailViewHolder, position: Int) {
-        // The route id is prefixed with "#", so routeId 12 shows as "#12".
-        holder.tvRouteId.text = "#${routes!![position].routeId}"
+        val route = visibleRoutes!![position]
+        holder.tvRouteId.text = routeIdLabel(route)
         // The stored time is passed through DateOperations.getUTCTimeInLocalTimeStamp and then
         // into the start-time format string.
         holder.tvStartTime.text =
             holder.tvStartTime.context.getString(R.string.routes_screen_tv_start_time,
-                DateOperations.getUTCTimeInLocalTimeStamp(routes!![position].time,false))
-        holder.tvStartAddress.text = routes!![position].route_name.toString()
+                DateOperations.getUTCTimeInLocalTimeStamp(route.time,false))
+        holder.tvStartAddress.text = route.route_name.toString()
         // The distance and its unit are joined with a space, so 12.5 and "km" show as "12.5 km".
         holder.tvDistanceValue.text =
-            "${routes!![position].total_route_distance} ${routes!![position].distance_unit}"
+            "${route.total_route_distance} ${route.distance_unit}"
         // tripDuration is suffixed with " min", so 45 becomes "45 min", before it goes into the
         // duration format string; the context comes from tvStartTime in the same row.
         holder.tvEndAddress.text =
             holder.tvStartTime.context.getString(
                 R.string.routes_screen_tv_duration_time,
-                "${routes!![position].tripDuration} min"
+                "${route.tripDuration} min"
             )
     }
 
